The record of cached locales can't be trusted or used. Merely asking for a string in a locale that was never downloaded marks that locale as cached, and this store offers no way to ask which locales are on the device. A locale should be recorded only once strings are actually stored for it; a read, or storing an empty set, should leave the record alone. Callers should be able to list the recorded locales, and look a string up across several locales in order of preference, getting the first match or null. Existing lookups, saved strings and already recorded entries must stay as they are.

The index in cached_locals is meant to say which locales have files, but the way it is filled doesn't match that. Registration sits inside getLocaleStore, in the branch that runs when no store is memoized yet, and both getString and putStrings go through that method. So the first call for a locale registers it, whatever kind of call it is.

Take a device that only has English. A call to getString("title", "hi") finds no memoized store, calls ensureLocalePref("hi"), builds a LocaleStore and returns null because nothing is stored there. The answer is right, but the index now lists "hi". With the new lines the same call builds the store, returns the same null, and leaves the index untouched. A later putStrings with one entry for "hi" is what adds the key.

That distinction matters as soon as anyone wants to read the index, and reading it is the other half of the need. A caller with a list of preferred languages has to call getString locale by locale, and under the present lines the first miss in each locale that has no strings adds another false entry. I want the record to be accurate first and then expose it, because a listing built on the current behaviour would mostly echo what had been asked for.

The smallest sound move is to take registration out of getLocaleStore and put it in putStrings. I considered passing a flag into getLocaleStore to tell reads from writes, but there is a trap in that: if a read builds and memoizes the store first, a later write finds it in the map and never enters the null branch, so the locale would never be registered. Calling ensureLocalePref directly from putStrings avoids that ordering problem. It does mean the call happens on every non-empty store rather than once per locale per instance; it goes against preferences that are already loaded and should skip the write when the key is present, so the cost is probably negligible.

Within putStrings I register before handing the map to the store, which keeps the order used today, where the index entry is made before the strings are written. An empty map gives the locale nothing, so it shouldn't make it look available; I skip registration in that case but still pass the map on, so whatever LocaleStore does with an empty map continues to happen.

For the listing, getCachedLocales copies the keys of the index into a TreeSet. The copy matters because the map returned by SharedPreferences.getAll is not meant to be modified by its caller, and the sorted order gives a stable result. The index values remain empty strings, so the saved format doesn't move.

For the ordered lookup, findString walks the given locales and returns the first non-null value. It skips any locale absent from the index, so a long preference list doesn't build and memoize a store for every language the device has never held. I deliberately don't add the same shortcut to getString: that method consults the store today regardless of the index, and if some other code writes a locale's strings directly, a shortcut there would change an existing answer. For example, with strings only in "en", findString("title", ["hi", "en"]) passes over "hi" and returns the English title, while an empty list or a list with no match gives null.

One leftover can't be cleaned up here. Devices that have already run the present code may hold index entries for locales that were only read. I have no safe way from this class to tell an empty locale from a filled one, and deleting entries on a guess could hide real strings, so they stay. They do little harm: findString gets null from such a locale and moves on, and getCachedLocales may list it. I say so in the comment on the index field so that nobody reads the listing as a guarantee.

A test should pin down that getString on a fresh locale returns null and leaves getCachedLocales empty, and that a read followed by putStrings on the same instance does register the locale, since that is the sequence a careless version would break. It should also check that an empty map registers nothing, that findString respects the order of the list when two locales both have the id, that it falls through a recorded locale lacking the id, and that changing the returned set doesn't affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Stores translated strings on the device, with one SharedPreferences file per locale. A separate
- * cached_locals file records which locales have files. Each public call resolves its locale
- * through getLocaleStore, which creates and memoizes a LocaleStore and registers the locale on
- * first use.
+ * cached_locals file records which locales have been given strings. getLocaleStore creates and
+ * memoizes a LocaleStore without touching that record; only putStrings registers a locale, and
+ * getCachedLocales and findString read the record back.
  */
 package in.startv.hotstar.strings.local;
 
@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,9 @@
      */
     private final HashMap<String, LocaleStore> localeStores;
     /**
-     * Index file whose keys are locale names and whose values are empty strings.
+     * Index file whose keys are locale names and whose values are empty strings. A key is added
+     * when strings are first stored for the locale. Reads used to add keys as well, so an index
+     * already on a device may name locales that have no strings.
      */
     private final SharedPreferences prefs;
 
@@ -36,8 +41,7 @@
         HashMap<String, LocaleStore> hashMap = this.localeStores;
         LocaleStore localeStore = hashMap.get(locale);
         if (localeStore == null) {
-            // Registration happens only when this instance first builds the store for the locale.
-            ensureLocalePref(locale);
+            // Reads come through here too, so building a store does not register the locale.
             localeStore = new LocaleStore(this.context, locale);
             hashMap.put(locale, localeStore);
         }
@@ -59,6 +63,14 @@
         edit.apply();
     }
 
+    /**
+     * Returns the locales recorded in the index, in alphabetical order. The set is a copy, so
+     * changing it does not affect the index.
+     */
+    public final Set<String> getCachedLocales() {
+        return new TreeSet<>(this.prefs.getAll().keySet());
+    }
+
     public final String getString(String id, String locale) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(locale, "locale");
@@ -66,9 +78,32 @@
         return getLocaleStore(locale).getString(id);
     }
 
+    /**
+     * Looks id up in the given locales in turn and returns the first value found, or null when
+     * none of them has one. Locales missing from the index are skipped without building a store.
+     */
+    public final String findString(String id, List<String> locales) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(locales, "locales");
+        for (String locale : locales) {
+            if (!this.prefs.contains(locale)) {
+                continue;
+            }
+            String value = getLocaleStore(locale).getString(id);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public final void putStrings(Map<String, String> map, String locale) {
         Intrinsics.checkNotNullParameter(map, "map");
         Intrinsics.checkNotNullParameter(locale, "locale");
+        // An empty map gives the locale no strings, so it does not count as cached.
+        if (!map.isEmpty()) {
+            ensureLocalePref(locale);
+        }
         getLocaleStore(locale).putStrings(map);
     }
 }
